The JSON params builder only handles flat values properly. If a caller puts a Map, a List or an array as a value, or puts a list or map inside `putArray`, the output holds that object's toString() text as a quoted string, such as "{name=x, age=3}" or "[I@1b2c3d". So any request body with nested structure has to be built by hand. Maps, collections and arrays (primitive ones too) should come out as real JSON objects and arrays at any depth. Flat values and the fallback to "" on failure should stay as they are.

Today `build()` fills one `JSONObject` from two maps. Scalars go in with `jsonObject.put(entry.getKey(), entry.getValue())`. Arrays are copied element by element into a `JSONArray` with `jsonArray.put(values[i])`. Both calls hand the stored object to org.json unchanged. org.json's `put` does not wrap Java collections. When the stringer later meets an object it does not recognise, it writes the quoted result of `toString()`. That is fine for String, Number, Boolean, JSONObject and JSONArray. For anything else it produces nonsense.

The gap is easy to show. `put("user", map)` with a HashMap of name→"x" and age→3 gives {"user":"{name=x, age=3}"} today, with the inner order whatever HashMap picks. `put("ids", new int[]{1, 2})` gives a string like "[I@…", which is useless. `putArray("tags", new Object[]{"a", list})`, where the list holds "b" and "c", gives {"tags":["a","[b, c]"]}. Under the new behaviour the same inputs give {"user":{"name":"x","age":3}}, {"ids":[1,2]} and {"tags":["a",["b","c"]]}. Key order inside objects is still unspecified, as the class comment already says.

The builder exists to turn Java values into a JSON object string. Nested request bodies are the obvious next need, so the fix belongs here and not in each caller. I will add one private recursive converter that maps a value to something org.json writes as real JSON. A null becomes `JSONObject.NULL`. JSONObject and JSONArray pass through as they are. A Map becomes a JSONObject, with each value converted in turn. A Collection becomes a JSONArray. Any Java array becomes a JSONArray, read through `java.lang.reflect.Array` so that int[], long[], double[] and the rest work as well as Object[]. Everything else is returned unchanged and keeps today's treatment.

I use one `getClass().isArray()` branch with `Array.getLength` and `Array.get` instead of an `instanceof Object[]` check plus one branch per primitive type. The reflective form covers all eight primitive element types and object arrays in a few lines. `Array.get` boxes primitives into Integer, Double and so on, which org.json already writes as numbers.

The conversion runs inside `build()`, not inside `put` and `putArray`. `build()` already declares the try/catch for JSONException and turns a failure into "". `put` and `putArray` never throw today and return `this` for chaining, and I want to keep that. A side effect of converting at build time is that a caller who changes a map after putting it sees the change in the next `build()`. Repeated `build()` calls on an unchanged builder give the same result, which the class comment promises.

Map keys need a rule. JSON keys are strings, so I take `String.valueOf(key)` for non-null keys. A null or empty key is skipped, the same way `put` drops null and empty keys at the top level. Map values that are null need care. Android's `JSONObject.put(name, null)` removes the key instead of writing null. Mapping null to `JSONObject.NULL` first gives {"a":null}, which is what a nested map with a null value should mean. The top-level `put` still turns null into "" before anything reaches `build()`, so top-level behaviour does not change.

Null elements inside `putArray` arrays deserve a look. Today `jsonArray.put(null)` appends a null that prints as null. With the converter the element becomes `JSONObject.NULL`, which also prints as null, so the output is identical. The existing `values != null && values.length > 0` guard stays, so an empty array still comes out as [], as the `putArray` comment says.

Recursion brings a new risk. A map that contains itself, or two lists that contain each other, would recurse until the stack overflows. A StackOverflowError is not a JSONException, so it would escape `build()` and crash the caller instead of yielding "". I will add a small private depth limit, `MAX_DEPTH` set to 32. The converter throws a JSONException when a container sits deeper than that. The check comes after the null and passthrough cases, so only containers count against it. Top-level values start at depth 0, and `putArray` elements start at 1 because they already sit inside an array. Legitimate request bodies are nowhere near 32 levels deep, and a cycle now fails the same way a NaN double already does, with `build()` returning "".

Existing callers need checking. The API class builds params with `JsonParamsBuilder.create()` followed by `put` calls and `build()`. Those values are probably plain strings and numbers, and for those the converter returns the same object, so their output stays byte for byte the same. Only callers that were already passing maps, collections or arrays see a difference. For them the old output was the toString text, which no server could sensibly rely on.

Besides the converter and the constant, I need two imports, `java.lang.reflect.Array` and `java.util.Collection`. The two put calls in `build()` change to go through the converter. The comment on `putArray` and the javadoc on `build()` need updating to describe the nested output and the depth failure. The comment on `put` about null becoming "" stays true. The order of writing, scalars then arrays with arrays winning on a shared key, is untouched.

A test should pin down several things. A nested map under `put` becomes an object with typed numbers. An int[] and a List under `put` both become arrays. A list inside `putArray` becomes an inner array. A null inside a nested map prints as null and is not dropped. A null element in `putArray` still prints as null. An empty `putArray` still gives []. A map that contains itself makes `build()` return "" and does not throw. A builder with only scalar puts gives exactly the same string as before.

@@ -10,6 +10,8 @@
 
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class JsonParamsBuilder {
+    /**
+     * How deep maps, collections and arrays may nest inside one value. A value that contains
+     * itself would otherwise recurse until the stack runs out.
+     */
+    private static final int MAX_DEPTH = 32;
+
     /**
      * Holds scalar values by key. It is created in the constructor, so `put` reuses it.
      */
@@ -66,7 +74,8 @@
             arrayParams = new HashMap<>();
         }
 
-        // Null arrays are dropped. An empty array is kept and comes out as [].
+        // Null arrays are dropped. An empty array is kept and comes out as []. Elements that are
+        // maps, collections or arrays come out nested, not as their toString() text.
         if (!TextUtils.isEmpty(key) && values != null) {
             arrayParams.put(key, values);
         }
@@ -78,7 +87,9 @@
     /**
      * Writes scalars first and then arrays. If the same key is in both maps, the array replaces
      * the scalar: `put("a", 1)` with `putArray("a", {2})` gives {"a":[2]}. With nothing added, the
-     * result is "{}".
+     * result is "{}". Maps, collections and arrays among the values, at any depth, come out as
+     * JSON objects and arrays. Nesting deeper than MAX_DEPTH levels fails like any other
+     * JSONException, so the result is "".
      */
     public String build() {
         MethodBeat.i(3174);
@@ -89,7 +100,7 @@
                 Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue(), 0));
                 }
             }
 
@@ -102,7 +113,7 @@
                     Object[] values = entry.getValue();
                     if (values != null && values.length > 0) {
                         for (int i = 0; i < values.length; i++) {
-                            jsonArray.put(values[i]);
+                            jsonArray.put(toJsonValue(values[i], 1));
                         }
                     }
 
@@ -118,4 +129,54 @@
         MethodBeat.o(3174);
         return jsonString;
     }
+
+    /**
+     * Turns a value into something JSONObject and JSONArray write as real JSON: maps become
+     * objects, collections and arrays (primitive ones too) become arrays, at any depth. Null
+     * inside those becomes JSON null. Anything else is passed through unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        boolean container = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (container && depth > MAX_DEPTH) {
+            throw new JSONException("Nesting deeper than " + MAX_DEPTH);
+        }
+
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+                if (!TextUtils.isEmpty(key)) {
+                    jsonObject.put(key, toJsonValue(entry.getValue(), depth + 1));
+                }
+            }
+            return jsonObject;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item, depth + 1));
+            }
+            return jsonArray;
+        }
+
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return jsonArray;
+        }
+
+        return value;
+    }
 }
